Ranges handed to the sign time list stay tied to the caller's own lists, so reusing a list for the next range silently rewrites earlier ones, and passing the adapter's current ranges back to setItems empties it. Ranges should stay as they were when handed over.

Today setItems clears selectedDates and then adds everything from dates. The comment says entries are copied, but only the references to the inner lists move across, so each stored range is still the list the caller holds. addData does the same with pair. A caller that keeps one two-element list and refills it for each new range therefore changes ranges that are already stored. The rows probably read selectedDates whenever they are bound, so a wrong range would surface late, on some later rebind, and could also end up in what is submitted.

Suppose pair holds 09:00 and 10:00 and goes in with addData(0, pair), then is refilled with 14:00 and 15:00 and goes in with addData(1, pair). Under the present lines both entries are the same list, so selectedDates holds 14:00 to 15:00 twice and the first range is lost. With a copy taken on entry it holds 09:00 to 10:00 and then 14:00 to 15:00. The second fault is the order in setItems: if dates is selectedDates itself and holds two ranges, clear empties the argument first and addAll then adds nothing, leaving 0 ranges. Collecting the copies before clearing leaves 2.

I prefer copying here to asking callers for a fresh list each time, because both entry points already own the storing step and the setItems comment already promises a copy. Replacing the selectedDates reference would also cure the self-passing case, but that comment deliberately rules it out. I copy the lists and not the Date objects: refilling a list is the likely slip, while changing a Date in place is probably rare, and the comment should say that the Dates stay shared.

A null argument to setItems still empties the list, and an out-of-range position in addData still throws from ArrayList.add. A null range now fails as it is handed over instead of being stored. ManagerSignTimeActivity passes signDates to setItems; it still has to be checked that nothing there edits an inner list afterwards and expects the row to follow. Tests should pin the refilled pair through both methods, setItems with selectedDates itself, and setItems with null.

@@ -38,22 +38,29 @@
 
     /**
      * Entries are copied into the existing list instead of swapping the reference; null simply
-     * empties it.
+     * empties it. Each range is stored as its own list, so later changes to the lists passed in
+     * do not reach the rows; the Date objects themselves are shared.
      */
     public void setItems(List<List<Date>> dates) {
+        // Copied before clearing, because dates may be selectedDates itself.
+        List<List<Date>> copies = new ArrayList<>();
+        if (dates != null) {
+            for (List<Date> pair : dates) {
+                copies.add(new ArrayList<>(pair));
+            }
+        }
         selectedDates.clear();
-        if (dates != null) {
-            selectedDates.addAll(dates);
-        }
+        selectedDates.addAll(copies);
         notifyDataSetChanged();
     }
 
     /**
      * position must be between 0 and the current size, or ArrayList.add throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The range is stored as its own list, so the caller may refill
+     * pair for the next one.
      */
     public void addData(int position, List<Date> pair) {
-        selectedDates.add(position, pair);
+        selectedDates.add(position, new ArrayList<>(pair));
         notifyItemInserted(position);
     }
 
